A comment that answers another comment always takes its whole reply chain along when it is put into a parcel, however long that chain is. A screen that shows only the quoted comment still pays for every older one, and parcel space is limited. Let the sender choose, per comment, how many levels of replied comments are written, from none upwards, with a way back to no limit. Without a choice everything must go out as today. The parcel layout, the sender's objects and Java serialization must not change, and a received comment starts without a limit.

In writeToParcel the replied comment goes out with writeParcelable(this.repliedComment, flags). Since that field is itself a StarComments, the call lands in the same method one level down, which writes its own replied comment, and so on. Nothing on that path asks how deep it already is. The only thing that ends it is a null link, and the comment on the field says as much: the chain must end in null for the method to return.

That is fine for short threads and wasteful for long ones. Each level repeats its text, its author strings and its media entity, and a binder transaction has a bounded buffer that everything in flight shares. FeedDetailEntity holds a list of these comments and reads it back with createTypedArrayList, so a feed can multiply the cost by the number of comments it carries. A receiver that only draws the quoted comment has no use for the deeper levels.

So what I want is a limit that the sender sets on a comment and that writeToParcel honours. The obvious workaround today is to call setRepliedComment(null) somewhere down the chain before sending, but that damages the objects the sender is still displaying. The cut therefore has to happen while writing, and it must leave the live chain untouched.

The difficulty is passing the remaining depth along. writeParcelable calls the public writeToParcel of the nested object with the same flags, and there is no spare argument for a counter. I could write the nested object by hand, class name first and then the body, but that would copy the internals of Parcel into this class and tie it to how the platform encodes a parcelable. Packing a counter into flags would be just as bad, because those bits belong to the platform.

The cleaner route is to let the depth travel on the object being written. When a limit is set, the replied comment is handed to writeParcelable as a short-lived copy whose own limit is one lower. The copy shares every reference with the real comment, so it costs one small object per level. When no limit is set, the real replied comment is passed exactly as now, so the default path allocates nothing extra.

Setting the lower limit directly on the real nested comment and restoring it afterwards would avoid the copy, but I don't like it. The same comment may be quoted by several others in one list, an exception halfway would leave the wrong limit behind, and in a cycle the value would be overwritten while an outer level still relies on it. The copy has none of those problems.

The limit must not leak into stored data. The class is Serializable, so the new field is transient and the serialized form keeps its present set of fields. That has a trap: Java deserialization does not run the initializers of a Serializable class, so a transient int would come back as 0 whatever default I wrote next to it. Zero has to mean that no replies are sent, which would make a restored comment silently drop its chain.

For that reason the field is an Integer in which null stands for no limit. Null is what both a fresh object and a deserialized one hold, so the default is right in each case without a readObject hook. Callers should not have to deal with null, though, so the accessors speak in int and a public constant, ALL_REPLY_LEVELS with the value -1, names the unlimited setting. Any negative argument is taken the same way, and the getter then answers -1.

Take four comments where c1 replies to c2, c2 to c3 and c3 to c4. Writing c1 today sends all four, and it still does when no limit is set. With a limit of 1 on c1, the new code writes c1, then a copy of c2 whose limit is 0, and that copy writes null for its own reply. The receiver gets c1 with c2 attached and nothing behind it, while the sender's c2 still points to c3.

With a limit of 0 on c1, the reply is null straight away and the receiver sees a comment without a replied one. The second example worth following is a comment whose repliedComment is itself. Under the present line the write recurses until the stack gives out. With a limit of 2 it writes the comment, two copies with limits 1 and 0, and then null, so it returns. Without a limit a cycle remains the caller's mistake, and the field comment should keep saying so.

A nested comment may carry a limit of its own. If c1 has no limit, c2 is written as the real object and its own limit applies without further work. If both have one, the copy takes the smaller of the remaining depth and its own value, so a limit of 3 on c1 combined with 0 on c2 stops after c2. I think that is the least surprising rule: no setting can widen what another one has narrowed.

The layout of the parcel stays as it is. The nested value still sits between audioDuration and agreeCount, it is still written by writeParcelable, and the copy is a StarComments, so the class name in front of it is the same one. The reading constructor already turns a written null into a null reply, which is exactly what a cut chain looks like. It needs no new read, only a comment saying that null can now also mean a cut.

The limit is deliberately not sent. It describes one sender's wish for one hand-over, and adding it would alter the sequence that both sides share. A rebuilt comment therefore has no limit, and passing it on writes whatever levels it received. The weak spot of the design is the copy helper: a field added to the class later must be copied there too, or it would vanish from limited replies only. I put that warning on the helper itself, and the class comment and the field comment also have to stop promising that the whole chain always goes out.

A test should write the four-comment chain to a Parcel with no limit and with limits of 1 and 0, read each back and compare the depth, and check that the sender's chain is intact afterwards. It should fill every field of c2, including the agree flag, the count and the media entity, to catch a value the copy misses. The self-replying comment with a limit, a nested smaller limit, and a Java serialization round trip that still reports -1 and keeps its chain complete the set.

@@ -4,8 +4,8 @@
  * MediaEntity and the comment it replies to. It moves through Android parcels and Java
  * serialization. writeToParcel and the Parcel constructor share one fixed sequence, with the
  * replied comment and the media entity nested through writeParcelable. Because repliedComment is
- * itself a StarComments, a whole reply chain is written and rebuilt recursively through this same
- * class.
+ * itself a StarComments, a reply chain is written and rebuilt recursively through this same class,
+ * whole by default or cut after the number of levels given to setMaxReplyLevels.
  */
 package com.iqiyi.paopao.middlecommon.components.details.entity;
 
@@ -29,6 +29,11 @@
     public final static int COMMENT_COMMENT = 1;
     //点赞
     public final static int PRAISE_FEED = 2;
+    /**
+     * Value for setMaxReplyLevels that writes the whole reply chain to a parcel. This is the
+     * default.
+     */
+    public final static int ALL_REPLY_LEVELS = -1;
 
     String id;//评论Id
     String content;//评论内容
@@ -38,10 +43,17 @@
     String uname;//用户昵称
     int starAction;//评论的类型
     /**
-     * Points to another StarComments. Writing follows this link level by level and stops at null,
-     * so the chain must end in null for writeToParcel to return.
+     * Points to another StarComments. Writing follows this link level by level and stops at null
+     * or at the limit in maxReplyLevels. Without a limit the chain must end in null for
+     * writeToParcel to return.
      */
     StarComments repliedComment;//被评论的评论
+    /**
+     * How many levels of replied comments writeToParcel writes, null for all of them. It is
+     * neither parceled nor serialized. Java deserialization leaves a transient field at its type
+     * default, so "no limit" has to be null here and not a number.
+     */
+    private transient Integer maxReplyLevels;
     int status;//状态
     int floor;//楼号
     String audioUrl;//音频的url
@@ -107,6 +119,67 @@
 
     public void setRepliedComment(StarComments repliedComment) {
         this.repliedComment = repliedComment;
+    }
+
+    /**
+     * Returns the number of replied comments that follow this one into a parcel, or
+     * ALL_REPLY_LEVELS when there is no limit.
+     */
+    public int getMaxReplyLevels() {
+        return maxReplyLevels == null ? ALL_REPLY_LEVELS : maxReplyLevels;
+    }
+
+    /**
+     * Limits how much of the reply chain is written to a parcel. 0 writes this comment alone, 1
+     * adds the comment it replies to, and so on. ALL_REPLY_LEVELS, like any negative value,
+     * removes the limit. The chain in memory and Java serialization are not affected.
+     */
+    public void setMaxReplyLevels(int maxReplyLevels) {
+        if (maxReplyLevels < 0) {
+            this.maxReplyLevels = null;
+        } else {
+            this.maxReplyLevels = maxReplyLevels;
+        }
+    }
+
+    /**
+     * Returns the replied comment as writeToParcel should write it: the real one without a limit,
+     * null when no level is left, otherwise a copy that carries the remaining levels.
+     */
+    private StarComments replyForParcel() {
+        if (repliedComment == null || maxReplyLevels == null) {
+            return repliedComment;
+        }
+        if (maxReplyLevels == 0) {
+            return null;
+        }
+        return repliedComment.copyForParcel(maxReplyLevels - 1);
+    }
+
+    /**
+     * Copies this comment for writing, so that the limit never touches the real chain. A smaller
+     * limit set on this comment itself still counts. Every field that writeToParcel writes must
+     * be copied here.
+     */
+    private StarComments copyForParcel(int levels) {
+        StarComments copy = new StarComments();
+        copy.id = id;
+        copy.content = content;
+        copy.addTime = addTime;
+        copy.uid = uid;
+        copy.uicon = uicon;
+        copy.uname = uname;
+        copy.starAction = starAction;
+        copy.status = status;
+        copy.floor = floor;
+        copy.audioUrl = audioUrl;
+        copy.audioDuration = audioDuration;
+        copy.repliedComment = repliedComment;
+        copy.agreeCount = agreeCount;
+        copy.hasAgree = hasAgree;
+        copy.mediaEntity = mediaEntity;
+        copy.maxReplyLevels = maxReplyLevels == null ? levels : Math.min(levels, maxReplyLevels);
+        return copy;
     }
 
     public int getStarAction() {
@@ -197,7 +270,8 @@
         // The nested comment is written here, between audioDuration and agreeCount, not at its
         // declared position. The constructor reads it at the same point, so any reorder must be
         // made on both sides.
-        dest.writeParcelable(this.repliedComment, flags);
+        // A reply beyond maxReplyLevels is written as null.
+        dest.writeParcelable(replyForParcel(), flags);
         dest.writeInt(this.agreeCount);
         // True goes out as 1 and false as 0, and reading treats any nonzero byte as true.
         dest.writeByte(this.hasAgree ? (byte) 1 : (byte) 0);
@@ -217,7 +291,8 @@
         this.audioUrl = in.readString();
         this.audioDuration = in.readInt();
         // Loads with the StarComments class loader. A null written here ends the chain and comes
-        // back as null.
+        // back as null, whether the chain really ended or was cut by the sender's maxReplyLevels.
+        // The limit itself is not in the parcel, so the rebuilt comment has none.
         this.repliedComment = in.readParcelable(StarComments.class.getClassLoader());
         this.agreeCount = in.readInt();
         this.hasAgree = in.readByte() != 0;
